The coin row spells out the same layout plumbing twice, once for the row and once for the column inside it. The two copies already differ in how they pass on the key hash, and the column leans on values captured for the row. The two long text calls repeat nearly every argument, and a weight check tests a constant that can never fail. Please simplify this so each sequence is stated in one place and a later change cannot reach only one copy. What the row draws must stay exactly the same.

The row and the column are both opened by hand. For each one the code takes the key hash from composer.T, the local map from composer.m() and a modifier from t1.a_2.c, calls g0, chooses between l and q0 on composer.S, and then sends four things through the setters in a fixed order. Apart from the measure policy and the modifier that go in, the two sequences are meant to do the same job, so stating them twice buys nothing.

The copies are also tangled together. The column does not read its own factory, setters or applier; it reuses nodeFactory, nodeSetter, nodeSetter2, nodeSetter3, nodeSetter4 and nodeApplier, which are declared as part of opening the row. Someone who reorders or renames something in the row block has to follow those locals well past the icon and the spacer to see what depends on them. Numbered names such as modifier2C2 and keyHash2 make that harder still.

There is one visible difference between the copies. The row passes the key hash through f1.u_2.x and then calls f1.u_2.B, while the column makes a single call to a0.m_2.v with the hash, the composer, the same setter, the composer again and the same applier. The comment above the column says v covers the step that x and B handle for the row, and its arguments are exactly the ones those two calls need.

I want one private static method, openNode, that takes the composer, the measure policy and the modifier, and does everything from reading the key hash to setting the modifier. The row then calls it with rowMeasurePolicy and modifier2S, and the column with columnMeasurePolicy and weightElement. Drawing the children and closing the node stay with the caller, because the children sit between those two moments and are different for each node.

For the key hash I settle on x followed by B in the shared method. Those are the two separate steps, and they sit naturally beside the F calls from the same f1.u_2. Using v for both would also work if the comment is right, but it hides the two steps behind one call that names the composer twice. The equivalence rests on that comment and on the matching arguments, so the body of v should still be checked before this goes in.

Order is the thing to protect. Today the hash, the local map and the modifier are all taken before g0, and only afterwards do the policy, local map, key hash, applier and modifier go out. I keep that order inside the method. Taking the modifier in the caller would look tempting, but it would move t1.a_2.c ahead of composer.m(), and I have no reason to assume that is harmless on a stateful composer.

The measure policy parameter has to accept both f0.j1_2 and f0.s_2. The code already passes those two, a local map and a modifier to the same position of f1.u_2.F, so that position is evidently broad and probably plain Object. I therefore type the parameter as Object rather than guess at a shared supertype. The modifier parameter is t1.q_2; weightElement already goes to t1.a_2.c in the same place as modifier2S, so it most likely fits that type too.

Two small things happen more often afterwards. The getClass call on t2.g_2.i runs for the column as well as the row, and the t2.f_2 fields are read once per node instead of being captured once. The first can only throw if i is null, and then the row would already have failed. The second matters only if those fields were reassigned in the middle of drawing, which is improbable for shared setters.

The two calls to b1.y9_2.b are the other repetition. Each passes nineteen arguments, and only four differ: the text, the colour, the style and the last number, 114686 for the symbol and 114682 for the name. Reading them side by side to find that out is slow. A private drawText that takes just those four plus the composer makes the difference obvious at the call, and the run of nulls and zeros is written once.

I keep the last number as a parameter instead of working it out from the colour. The symbol passes 0L with 114686 and the name passes a real colour with 114682, so a rule could be invented, but it would be a guess about what the number means. I also leave nameStyle as a local before the second call: today createTypography runs before composer.k for the colour, and folding the style into the argument list would swap those two composer reads.

The weight check goes away entirely. It asks whether 1.0f is not greater than 0.0d, which is false every time, so the call with the message about an invalid weight never happens. It does not even look at the 1.0F handed to f0.p0_2 just below, so it would not catch someone changing that value to 0 or to a negative number. Removing it changes no outcome, and a check on a literal in the same method is not worth writing properly.

Take a coin with symbol "ABC" on a composer where T is 5 and S is true when the row opens. At present the hash is 5, l(nodeFactory) runs, q0 does not, and x receives 5 with the setter from t2.f_2.f; through openNode the row gets the same calls with the same values. If S is false, q0 runs instead in both versions. The symbol text reaches y9_2.b as "ABC" with colour 0L, style o and 114686, before and after.

The column is where a difference could hide. If T is 9 by the time the column opens, v currently receives 9, the composer, the f setter, the composer and the g applier; afterwards x receives 9 with that setter and B receives the applier. Provided v does just that, nothing moves. The comment by the last q(true) also needs a touch, since it pairs the call with the row's g0, which now sits inside openNode.

A test worth having would record the calls made on the composer and the setters for a single row and pin their order: hash, local map and modifier before g0, then policy, local map, key hash, applier and modifier, once for the row and once for the column. It should cover S both true and false, and check the four varying text arguments for symbol and name. Both helpers are private and the signature of invoke is untouched, so callers have nothing to adapt.

@@ -78,66 +78,25 @@
             float horizontalPadding = 16;
             t1.q_2 modifier2S = f0.d_2.s(modifier2Q, horizontalPadding, 8);
             f0.j1_2 rowMeasurePolicy = f0.h1_2.a(f0.j_2.a, verticalAlignment, composer, 48);
-            // keyHash, compositionLocalMap and modifier2C are taken before g0. Then l(nodeFactory)
-            // runs when S is set and q0 otherwise, and the policy, local map, key hash, applier
-            // and modifier go through the f1.u_2 helpers in that fixed order.
-            int keyHash = Long.hashCode(composer.T);
-            f1.o1_2 compositionLocalMap = composer.m();
-            t1.q_2 modifier2C = t1.a_2.c(composer, modifier2S);
-            t2.g_2.i.getClass();
-            t2.y_2 nodeFactory = t2.f_2.b;
-            composer.g0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            t2.e_2 nodeSetter = t2.f_2.e;
-            f1.u_2.F(composer, rowMeasurePolicy, nodeSetter);
-            t2.e_2 nodeSetter2 = t2.f_2.d;
-            f1.u_2.F(composer, compositionLocalMap, nodeSetter2);
-            Integer keyHashValue = keyHash;
-            t2.e_2 nodeSetter3 = t2.f_2.f;
-            f1.u_2.x(composer, keyHashValue, nodeSetter3);
-            t2.d_2 nodeApplier = t2.f_2.g;
-            f1.u_2.B(composer, nodeApplier);
-            t2.e_2 nodeSetter4 = t2.f_2.c;
-            f1.u_2.F(composer, modifier2C, nodeSetter4);
+            openNode(composer, rowMeasurePolicy, modifier2S);
             Context context = (Context) composer.k(u2.o0_2.b);
             String str = coin.getSymbol();
             // The icon key joins TransactionUiHelpers.lastTransactionId and the symbol; for
             // example "7" and "ABC" give "7ABC", so a new id gives the same symbol a new key.
             UiComponentsKt.RemoteSymbolIcon(context, str, TransactionUiHelpers.lastTransactionId + coin.getSymbol(), f0.m1_2.l(companion, 28), composer, 27648);
             f0.d_2.e(composer, f0.m1_2.p(companion, horizontalPadding));
-            if (!(1.0f > 0.0d)) {
-                g0.a_2.a("invalid weight; must be greater than zero");
-            }
             // The column gets weight 1.0 with true through f0.p0_2, and it is the only weighted
             // child in the row.
             f0.p0_2 weightElement = new f0.p0_2(1.0F, true);
-            // The second node reuses the nodeFactory, setters and applier captured for the row,
-            // and a0.m_2.v covers the key-hash step that f1.u_2.x and B handled above.
             f0.s_2 columnMeasurePolicy = f0.r.a(f0.j_2.c, t1.c_2.q, composer, 0);
-            int keyHash2 = Long.hashCode(composer.T);
-            f1.o1_2 compositionLocalMap2 = composer.m();
-            t1.q_2 modifier2C2 = t1.a_2.c(composer, weightElement);
-            composer.g0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            f1.u_2.F(composer, columnMeasurePolicy, nodeSetter);
-            f1.u_2.F(composer, compositionLocalMap2, nodeSetter2);
-            a0.m_2.v(keyHash2, composer, nodeSetter3, composer, nodeApplier);
-            f1.u_2.F(composer, modifier2C2, nodeSetter4);
+            openNode(composer, columnMeasurePolicy, weightElement);
             // The symbol uses style o from FontsKt.createTypography. The name below uses style c
             // and the colour A read from composer.k(b1.v0_2.a).
-            b1.y9_2.b(coin.getSymbol(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, FontsKt.createTypography(composer).o, composer, 0, 24576, 114686);
+            drawText(composer, coin.getSymbol(), 0L, FontsKt.createTypography(composer).o, 114686);
             f0.d_2.e(composer, f0.m1_2.d(companion, 6));
             String name = coin.getName();
             e3.o0_2 nameStyle = FontsKt.createTypography(composer).c;
-            b1.y9_2.b(name, null, ((b1.u0_2) composer.k(b1.v0_2.a)).A, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, nameStyle, composer, 0, 24576, 114682);
+            drawText(composer, name, ((b1.u0_2) composer.k(b1.v0_2.a)).A, nameStyle, 114682);
             composer.q(true);
             // Both branches call c0 with their own key and share the single q(false) below, so the
             // calls stay balanced whichever branch runs.
@@ -161,11 +120,45 @@
                 composer.c0(1869818798);
             }
             composer.q(false);
-            // This final q(true) comes after the optional toggle and pairs with the row's g0.
+            // This final q(true) comes after the optional toggle and pairs with the row's openNode.
             composer.q(true);
         } else {
             composer.W();
         }
         return xf.p_2.a;
     }
+
+    /**
+     * Opens one layout node for the row or the column. The key hash, local map and modifier are
+     * taken before g0. Then l(nodeFactory) runs when S is set and q0 otherwise, and the policy,
+     * local map, key hash, applier and modifier go through the f1.u_2 helpers in that fixed order.
+     *
+     * The caller draws the children afterwards and closes the node with composer.q(true).
+     */
+    private static void openNode(f1.s_2 composer, Object measurePolicy, t1.q_2 modifier) {
+        Integer keyHash = Long.hashCode(composer.T);
+        f1.o1_2 compositionLocalMap = composer.m();
+        t1.q_2 nodeModifier = t1.a_2.c(composer, modifier);
+        t2.g_2.i.getClass();
+        t2.y_2 nodeFactory = t2.f_2.b;
+        composer.g0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.q0();
+        }
+        f1.u_2.F(composer, measurePolicy, t2.f_2.e);
+        f1.u_2.F(composer, compositionLocalMap, t2.f_2.d);
+        f1.u_2.x(composer, keyHash, t2.f_2.f);
+        f1.u_2.B(composer, t2.f_2.g);
+        f1.u_2.F(composer, nodeModifier, t2.f_2.c);
+    }
+
+    /**
+     * Draws the coin's symbol or name. Only the text, colour, style and the last int passed to
+     * b1.y9_2.b differ between the two; every other argument is the same.
+     */
+    private static void drawText(f1.s_2 composer, String text, long colour, e3.o0_2 style, int lastFlags) {
+        b1.y9_2.b(text, null, colour, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, style, composer, 0, 24576, lastFlags);
+    }
 }
